The elimination screen (M1600, M1610, M1620, M1630) shows different questions depending on the assessment, but nothing tells the surrounding screen which of the questions on display still lack an answer. Anyone wanting to warn before saving would have to work out visibility and answers again.

Please let the owner of the screen observe, by item number and in order, which shown questions have no shown button checked. Hidden questions must never be listed, and an answer whose button is hidden counts as missing. What the screen displays must not change.

The pass in executeBindings already knows everything this feature needs. By the time it writes the last setChecked call, with ostomyIs2 for tvOadRbApi9, it holds one boolean per possible answer and one visibility value per row. It pushes these into the views and then drops them. Nothing outside the binding can tell whether a shown question is still open, short of inspecting radio buttons one at a time or repeating the rules on the raw record.

Repeating the rules elsewhere is the option I like least. Which row is shown depends on the assessment, and the three extra buttons have a visibility of their own. A second copy of those conditions in a fragment or view model would drift the first time a rule changed here. The binding is the one place where the final result of both decisions is at hand, so it should publish the summary.

I expose the summary as a LiveData holding a list of item numbers. A plain count would be smaller, but a warning that says one question is open is much less useful than one that names M1620. A plain getter over a field would also work, but the caller would have to know when to ask, because the values are only right after a pass has run. LiveData is already the way data reaches this class, and a fragment that uses the binding already passes itself as lifecycle owner, so observing one more source is natural there.

The definition of answered needs care. The tempting test is whether the field is non-null. That goes wrong for a string that matches no button: the row would look blank to the user yet count as done. I therefore define answered as at least one of the row's buttons being checked, using the same booleans that setChecked receives. For M1600 that is utiIs1, utiIs2, utiIsNa or utiIsUk, so an unexpected value such as an empty string leaves the item listed.

The three extra buttons bring a second subtlety. rowdudM1600NA, rowdudurinaryContinent and rowtDuOstomy can be hidden while their stored answer is still in the record. The user then sees a question with no selection at all. Counting that as answered would contradict what is on the screen, so urinaryIs3, bowelIsEqual and ostomyIs3 count only when version2OptionsVisibility equals View.VISIBLE. The stored answer itself is left alone; the list only reports it as missing from view.

Take a record where footerRow1600Visibility is 8, the other rows are 0 and version2OptionsVisibility is 0, with urinaryIs1 and ostomyIs3 true and no bowel answer checked. Today the pass sets the views and publishes nothing. With the new lines, M1600 is left out because its row is gone, M1610 is answered, M1620 is open, and M1630 is answered through the extra button. Observers receive a list with just M1620.

Now keep everything the same but let version2OptionsVisibility be 8. The ostomy answer still goes to rowtDuOstomy, but that button is gone, and ostomyIs0, ostomyIs1 and ostomyIs2 are all false. The M1630 row is on display with nothing selected in it. The list becomes M1620 followed by M1630, which is what a person looking at the screen would say is missing.

The computation belongs inside the same guarded block as the view updates. The visibility and answer locals mean something only when that block runs; on a pass that writes no views they would be defaults, and publishing from them could wrongly report answers. Placing it after the last setChecked also means an observer that runs synchronously sees radio buttons already in their new state. Click listeners are attached just afterwards on a full pass, which should not matter to an observer that shows a warning or toggles a button.

LiveData dispatches on every setValue, even when the value is equal to the last one. A pass may well run for a change that does not affect completeness, such as switching from one answer to another on the same row. I compare the new list with the current value and publish only when they differ. Since the first value is null, the first view-writing pass always publishes, even if the list is empty. I also wrap the list as unmodifiable, because an observer that altered it would spoil that comparison.

An empty list has one ambiguity worth documenting. If no row is shown, which is probably the case before a record has loaded, there are no open questions and the list is empty. I don't invent a separate state for that; the comment on the accessor says an empty list can mean that no question is shown. A caller that treats it as complete should first check that it has a record. setValue must be called on the main thread, and this pass already writes to views, so that requirement adds nothing new.

Compatibility is simple. The inflate and setLifecycleOwner calls on this binding compile and behave as before, because the public surface only grows by one accessor. The setChecked calls around the new code keep their arguments and order. I keep the mutable object private and return it as LiveData, so callers can observe it without publishing into it. The class comment and the one on executeBindings gain a sentence each, since both describe what a pass produces.

A test should pin down the two records above, with their exact lists, because they separate hidden rows from hidden buttons. It should also cover a string that matches no button, which must leave the item listed, and a record with every shown question answered, which must give an empty list. Finally, changing one answer to another on the same row should not notify an observer again, while answering the last open question should notify it once with an empty list.

@@ -7,7 +7,9 @@
  * fixed answer value. Change callbacks and invalidateAll set bits in two shared dirty masks under
  * the object's lock; executeBindings snapshots and clears them, then adds guard bits as it derives
  * each check. The constructor ends with invalidateAll so the first pass runs every branch,
- * including attaching the click listeners.
+ * including attaching the click listeners. Each pass that writes the views also works out which of
+ * the shown questions have no shown button checked, and getUnansweredItems lets the owner of the
+ * screen observe that list.
  */
 package app.ui.binding;
 
@@ -19,6 +21,10 @@
 import solsalor.aloraoffline.datalayer.entities.OADM1600;
 import solsalor.aloraoffline.ui.widget.SolsalorRadioButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +74,11 @@
    public final SolsalorRadioButton rowdudM1600NA;
    public final SolsalorRadioButton rowdudurinaryContinent;
    public final SolsalorRadioButton rowtDuOstomy;
+   /**
+    * Holds the item numbers of the shown questions that are still open, in screen order. It is
+    * null until the first pass that writes the views.
+    */
+   private final MutableLiveData<List<String>> unansweredItems = new MutableLiveData<>();
    /**
     * Each onClickListenerN hands N to onItemClick as sourceId, and N alone selects the answer
     * written; the field numbering does not follow the order of the buttons on screen.
@@ -395,7 +406,8 @@
     * Reads the record once and derives, for all 21 buttons, whether each is checked. It also
     * derives whether the four row layouts and the three extra buttons are visible. Views are
     * written only if bit 0, 2 or 4 was set, and listeners are attached only if bit 16 was set. The
-    * pass ends by running the owner's own pending bindings.
+    * list of unanswered items is refreshed together with the views. The pass ends by running the
+    * owner's own pending bindings.
     */
    @Override
    public final void executeBindings() {
@@ -932,6 +944,19 @@
          BindingAdapters.setChecked(this.tvOadRbApi7, ostomyIs0);
          BindingAdapters.setChecked(this.tvOadRbApi8, ostomyIs1);
          BindingAdapters.setChecked(this.tvOadRbApi9, ostomyIs2);
+         // A question counts as answered only if one of its shown buttons is checked. A stored
+         // value that belongs to a hidden extra button, or to no button, leaves it open.
+         boolean extrasShown = version2OptionsVisibility == View.VISIBLE;
+         boolean utiAnswered = utiIs1 || utiIs2 || utiIsNa || utiIsUk;
+         boolean urinaryAnswered = urinaryIs0 || urinaryIs1 || urinaryIs2 || (extrasShown && urinaryIs3);
+         boolean bowelAnswered = bowelIs0 || bowelIs1 || bowelIs2 || bowelIs3 || bowelIs4 || bowelIs5
+               || bowelIsNa || bowelIsUk || (extrasShown && bowelIsEqual);
+         boolean ostomyAnswered = ostomyIs0 || ostomyIs1 || ostomyIs2 || (extrasShown && ostomyIs3);
+         this.publishUnansweredItems(
+               footerRow1600Visibility == View.VISIBLE && !utiAnswered,
+               footerRow1610Visibility == View.VISIBLE && !urinaryAnswered,
+               lowerFooterRowsVisibility == View.VISIBLE && !bowelAnswered,
+               lowerFooterRowsVisibility == View.VISIBLE && !ostomyAnswered);
       }
 
       // Listeners are attached only on a pass that follows invalidateAll; ordinary data changes
@@ -967,6 +992,40 @@
    }
 
    /**
+    * Each flag says whether that question is shown and still open. Observers are notified only
+    * when the resulting list differs from the last one published.
+    */
+   private void publishUnansweredItems(boolean utiOpen, boolean urinaryOpen, boolean bowelOpen, boolean ostomyOpen) {
+      List<String> items = new ArrayList<>();
+      if (utiOpen) {
+         items.add("M1600");
+      }
+      if (urinaryOpen) {
+         items.add("M1610");
+      }
+      if (bowelOpen) {
+         items.add("M1620");
+      }
+      if (ostomyOpen) {
+         items.add("M1630");
+      }
+      // The current value is null before the first call, so the first list is always published,
+      // even when it is empty.
+      if (!items.equals(this.unansweredItems.getValue())) {
+         this.unansweredItems.setValue(Collections.unmodifiableList(items));
+      }
+   }
+
+   /**
+    * Item numbers, such as "M1620", of the shown questions with no shown button checked, in screen
+    * order. Hidden questions are never listed, so the list is also empty when no question is
+    * shown. The list cannot be modified.
+    */
+   public LiveData<List<String>> getUnansweredItems() {
+      return this.unansweredItems;
+   }
+
+   /**
     * Reports pending work if either mask has bits or the owner binding has work of its own.
     */
    @Override
